Tapping accept or cancel on an invitation can crash the business list screen if the row has no valid position at that moment, for example right after the list refreshes or while the row is leaving. The press is passed on with position -1, and looking up that position throws instead of returning nothing. Such presses should be ignored, and lookups with negative positions should return no invitation.

When a button is pressed, the view holder's onClick reads getAdapterPosition() and hands it straight to the listener together with the action code. RecyclerView does not promise a real index there. After notifyDataSetChanged, which actualizarLista calls on every refresh, adapter positions are invalid until the next layout pass. A holder whose item is being removed also reports no position. In both cases getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the listener receives onClick(v, -1, 1) or onClick(v, -1, 2).

The fragment's listener turns that position into an invitation through getInvitationPosicion. That method only checks the upper bound, posicion <= listaInvitation.size()-1. With two entries and posicion -1, the test -1 <= 1 passes, listaInvitation.get(-1) is called, and an IndexOutOfBoundsException is thrown from inside a click handler. The comment on the method promises entries for 0 to size - 1 and null past the end, but says nothing about negative positions. With an empty list, position 0 gives 0 <= -1, which is false, so that case already returns null correctly. The gap is only on the negative side.

I fix this in two places because each one guards against something different. In onClick, I read the position once and return without calling the listener when it equals RecyclerView.NO_POSITION. A press on a row with no position has no meaningful target. If I sent it anyway, even a null from the lookup would leave the caller to decide what a press on nothing means. Dropping it is the usual RecyclerView practice, and the user can simply press again once the layout settles. I then pass the same local value to both switch cases, so the position checked is the one delivered. In getInvitationPosicion, I add a posicion >= 0 check so the method really returns null for every out-of-range position, as its comment will then say. That protects any other caller that passes a stale or negative index. I considered only hardening the lookup, but then the fragment would still receive -1 presses and probably treat a null invitation as an odd case. Fixing the source is cleaner.

Both comments need mending. The one in getInvitationPosicion must mention negative positions. The one in onClick must say that presses without a position produce no callback, alongside the existing rule that unknown view ids produce none. Nothing else changes. Action codes stay 1 and 2, valid positions are delivered as before, and bound text and list handling are untouched. RecyclerView is already imported, so no new import is needed.

A test should pin down that getInvitationPosicion(-1) returns null with two entries where it throws today, and that positions 0 and 1 still return the entries while 2 still returns null. For the holder, pressing a button on a holder whose getAdapterPosition() is NO_POSITION should not invoke the listener. A press on a bound row at position 1 should still call it with 1 and the matching action.

@@ -86,9 +86,10 @@
 
     public Invitation getInvitationPosicion(int posicion){
         LogUtils.i(TAG," get getInvitationPosicion");
-        // Returns the entry for positions 0 to size - 1 and null past the end. For example, with 2
-        // entries, position 2 gives null.
-        if(posicion <= listaInvitation.size()-1){
+        // Returns the entry for positions 0 to size - 1 and null for anything outside that range,
+        // including negative positions such as RecyclerView.NO_POSITION. For example, with 2
+        // entries, position 2 gives null and position -1 gives null.
+        if(posicion >= 0 && posicion <= listaInvitation.size()-1){
             return listaInvitation.get(posicion);
         }else {
             return null;
@@ -120,15 +121,22 @@
         public void onClick(View v) {
             // The listener's third argument is the action: btnAceptar sends 1 and btnCancelar
             // sends 2. A view with any other id matches no case, so no callback is made.
+            // A press on a row that currently has no adapter position (for example right after
+            // actualizarLista, before the next layout, or while the row is being removed) is
+            // dropped, so the listener never receives RecyclerView.NO_POSITION.
+            int posicion = getAdapterPosition();
+            if(posicion == RecyclerView.NO_POSITION){
+                return;
+            }
             int accion =0;
             switch (v.getId()){
                 case R.id.btnAceptar:
                     accion = 1;
-                    recyclerViewOnItemCickListener.onClick(v,getAdapterPosition(), accion);
+                    recyclerViewOnItemCickListener.onClick(v,posicion, accion);
                     break;
                 case R.id.btnCancelar:
                     accion = 2;
-                    recyclerViewOnItemCickListener.onClick(v,getAdapterPosition(), accion);
+                    recyclerViewOnItemCickListener.onClick(v,posicion, accion);
                     break;
             }
 
